Calling loadAndShow on a reward video ad does not take the ad's current state into account. If an ad is already loaded and unused, it still starts a fresh load and makes the user wait for it. If a load is already running, it asks the underlying ad to load a second time, unlike load(), which refuses. loadAndShow should show a ready ad straight away and join a running load instead of starting another. A load that fails should also cancel its pending show so it cannot fire later. Games typically call loadAndShow from a button, so these cases are common.

Today loadAndShow(sceneId) does three things unconditionally. It stores the scene, sets loading to true, and calls loadAd(). loadAd() then sets isLoad, clears isReady, attaches adListener, and calls iRewardVideoAd.load with a callback. When onAdLoaded arrives and isLoad is still true, the callback sees loading and calls show(sceneId). The comment in loadAndShow says it plainly: unlike load(), this path does not check isLoad. It never looks at whether an ad is already sitting there ready either.

That causes two visible problems. First, suppose the app preloads with load() and later calls loadAndShow("level_end") once onAdLoaded has fired. The underlying ad reports ready, but loadAd() still resets isReady and asks the plugin to load again. The show waits for another round trip, and the cached ad may be replaced or wasted. With the new lines, isReady() returns true, so show("level_end") runs immediately, loading is cleared, and no load is issued.

Second, suppose loadAndShow("a") is followed by loadAndShow("b") before the first load finishes. Today the second call goes straight into loadAd() again, so the plugin receives two load requests. The first onAdLoaded clears isLoad and shows with "b". Any later callback is dropped by the isLoad guard. So the second load request does nothing useful and only costs a network request. With the new lines, the second call sees isLoad, stores "b", keeps loading true, logs that it joins the running load, and returns. The single onAdLoaded then shows with "b". That matches the behaviour the existing code already produced; it just drops the redundant request.

I prefer joining the running load over the alternative that load() suggests, which is rejecting with the "is loading" error. loadAndShow is a fire-and-forget request to show an ad. A user tapping twice should get one ad, not an error. load() keeps its rejection unchanged, because its caller is explicitly asking for a load and can be told one is already running.

The ready check uses isReady() rather than the cached field. isReady() recomputes from iRewardVideoAd and returns false when the ad is null, so a destroyed or never-created ad falls through. isLoad is false in that case, so it reaches loadAd(), which still reports "YiFansImplRewardVideoAd is destroy" exactly as before. When the ready branch shows the ad, I clear loading on purpose. A load might be in flight while an older ad is still ready, for example after a second load was requested. Without clearing loading, that in-flight onAdLoaded would show a second ad right after the first. The show itself goes through show(sceneId), which sets this.sceneId again and consumes isReady. Scene tagging in AdsInfo therefore stays the same.

The failure path needs a matching change. At present the load callback's onAdError clears isLoad but leaves loading true. With joining in place, a stale true loading matters more: a later load started through loadAd() could show an ad the user requested long ago. So onAdError also clears loading while it is inside the isLoad guard. load() already clears loading on entry, so a plain load() after a failure behaves the same. Only the loadAndShow intent tied to the failed load is dropped. destroy() also resets loading alongside isLoad and isReady. Otherwise a loadAndShow pending at destroy time would survive into the next loadAndShow's bookkeeping. That is harmless today because the ad is null, but the state should be clean.

A few comments become false or incomplete and need mending. The isLoad field comment says only load() refuses a second load; loadAndShow now joins the running load instead. The loading field comment says only load() clears it; a failed load and destroy() now do too. The onAdLoaded comment describes the loadAndShow path and should say it covers joined loads and uses the last stored scene. The sentence in loadAndShow about not checking isLoad goes away, because it no longer holds.

One interaction stays as it is. If a loadAndShow has joined a running load and the app then calls load(), load() clears loading and reports "is loading". That cancels the pending show. This is what the existing comment in load() promises ("a plain load never auto-shows, even if an earlier loadAndShow was still waiting"), so I leave it.

Tests should pin down four cases against a fake IRewardVideoAd. When the fake reports ready, loadAndShow("s") calls show("s") once and never calls load. Two loadAndShow calls before the load callback produce exactly one load call, and after onAdLoaded exactly one show with the second scene. When loadAndShow is followed by onAdError and then a manual load() and onAdLoaded, onAdLoaded reaches the listener but no show happens. And loadAndShow after destroy() still delivers the 1602 "is destroy" error.

@@ -40,8 +40,9 @@
      */
     private IRewardVideoAd iRewardVideoAd;
     /**
-     * True while a load is in flight. load() refuses to start a second one, and the load callbacks
-     * act only while it is still true, so results that arrive after destroy() are dropped.
+     * True while a load is in flight. load() refuses to start a second one and loadAndShow joins
+     * the running one instead, and the load callbacks act only while it is still true, so results
+     * that arrive after destroy() are dropped.
      */
     private boolean isLoad;
     /**
@@ -49,7 +50,8 @@
      */
     private boolean isReady;
     /**
-     * Set by loadAndShow so that onAdLoaded shows the ad at once; load() clears it.
+     * Set by loadAndShow so that onAdLoaded shows the ad at once, also when loadAndShow joins a
+     * load that is already in flight. load() clears it, and so do a failed load and destroy().
      */
     private boolean loading;
     private IYiFansIRewardVideoAdListener iYiFansIRewardVideoAdListener;
@@ -285,8 +287,9 @@
                         if (iYiFansIRewardVideoAdListener != null) {
                             iYiFansIRewardVideoAdListener.onAdLoaded();
                         }
-                        // This is the loadAndShow path: it shows with the stored sceneId, and
-                        // show() still re-checks readiness through the underlying ad.
+                        // This is the loadAndShow path, whether that call started this load or
+                        // joined it: it shows with the last stored sceneId, and show() still
+                        // re-checks readiness through the underlying ad.
                         if (loading) {
                             loading = false;
                             show(sceneId);
@@ -298,9 +301,11 @@
                 public void onAdError(int code, String msg) {
                     DLog.d(TAG + "[on YiFansImplRewardVideoAd error] " + "code=" + code + ",msg=" + msg);
                     // The same guard applies here, so a late error after destroy() is not
-                    // reported; clearing isLoad lets a new load start.
+                    // reported; clearing isLoad lets a new load start. A pending loadAndShow is
+                    // dropped together with the failed load, so it cannot fire on a later one.
                     if (isLoad) {
                         isLoad = false;
+                        loading = false;
                         if (iYiFansIRewardVideoAdListener != null) {
                             iYiFansIRewardVideoAdListener.onAdError(1602, "[code=" + code + ",msg=" + msg + "]");
                         }
@@ -351,9 +356,22 @@
         DLog.d(TAG + "[YiFansImplRewardVideoAd loadAndShow] " + "scene=" + sceneId);
         // sceneId is stored here and again by show(sceneId) when it shows an ad, so the scene in
         // AdsInfo comes from the show that actually ran.
-        // Unlike load(), this path does not check isLoad.
         this.sceneId = sceneId;
+        if (isReady()) {
+            // An ad is already loaded and unused, so it is shown right away instead of waiting
+            // for a fresh load. Clearing loading keeps a load still in flight from showing a
+            // second ad when it completes.
+            loading = false;
+            show(sceneId);
+            return;
+        }
         loading = true;
+        if (isLoad) {
+            // A load is already in flight; rather than asking the underlying ad to load twice,
+            // this request joins it and onAdLoaded shows the ad with the scene stored above.
+            DLog.d(TAG + "[YiFansImplRewardVideoAd loadAndShow] join the running load");
+            return;
+        }
         loadAd();
     }
 
@@ -371,8 +389,10 @@
             weakReference.clear();
         }
         // Resetting isLoad makes any pending load callbacks take no action, and a new load can be
-        // requested, though it reports "is destroy".
+        // requested, though it reports "is destroy". A loadAndShow still waiting on that load is
+        // dropped as well.
         isLoad = false;
         isReady = false;
+        loading = false;
     }
 }
